The settings and incoming-call tests only cover the easy half of each behaviour. The sound switch is only ever turned off, so a switch that can never be turned back on would pass. The clear-cache check plants a single file at the top of the cache directory, so clearing only the top level would pass too. The incoming-call test never shows that a rejected login keeps calls unnoticed, and it does not show that each call is logged exactly once. These gaps should be closed while keeping every existing assertion.

The settings test clicks the message-sound checkbox once. It expects the toast "关" and a stored false under MESSAGE_VOICE, then opens a second screen and sees the box unchecked. That proves the switch persists in one direction only. If the click handler always wrote false, or the screen could not turn sound back on, the test would still pass. The cache half plants old.tmp directly in getCacheDir(), clicks mySettings_relative_space and checks that the file is gone. The class header says the row must empty the cache directory, yet a handler that deletes only plain files at the top level passes as well.

For the switch I want a separate round-trip test rather than a longer existing one. That test turns the switch off, opens a fresh screen, clicks again, and expects the box to be checked. It then reads MESSAGE_VOICE with a default of false, so only a stored true can pass. This mirrors the existing trick of reading with a default of true so that only a stored false passes. A third screen must show the box checked, which proves the on state is read back from storage and is not just view state. I do not assert the toast text for the on state. The code does not state it, and guessing it would make the test brittle.

For the cache I keep old.tmp and add a subdirectory named images that holds thumb.tmp. After the click, both files must be gone. I assert on the nested file rather than on the directory being absent. A clear routine that empties directories but leaves them in place still meets the header's promise. mkdirs and createNewFile are wrapped in assertTrue, as the existing planting is, so a failed setup cannot pass as a successful clear.

The incoming-call test starts with a silent CallReceiver log before login. It logs in with the code the test server issued and then expects "app received a incoming call" at index 0. Reading get(0) says nothing about how often the message appears. A receiver registered twice, for example once per login attempt, would log the same call twice and still pass. I keep the get(0) check and add a small counter. It filters the CallReceiver logs for that exact message and counts them. The counter must show 1 after the first broadcast following login and 2 after a second broadcast. Counting only that message, rather than comparing the whole list size, allows the receiver to log other lines such as the caller's name.

The login sequence is needed by a second test, so I move it into a private helper. The helper starts LogininterfaceActivity, types MEMBER_MOBILE, clicks login_get_ma and waits until server.issuedCode returns a code. The comment about taking the code from the test server moves with it. The existing test then only types the issued code and clicks login_btn_next, so its behaviour is unchanged.

The new test covers a rejected login. It takes the issued code and keeps its length, changing only the last character: to '1' if that character is '0' and to '0' otherwise. So "4821" becomes "4820" and "4830" becomes "4831", and the result can never equal the issued code. Keeping the length means a local length check cannot stand in for the server's refusal, although either refusal keeps the screen open, which is what matters.

Login is asynchronous, so I need a signal that the refusal has happened. Waiting for isFinishing, as the success path does, would hang here. The screen probably reports a wrong code in a toast. I reset ShadowToast before clicking, because requesting the code may already have raised a toast, and then await a non-null latest toast. After that the screen must not be finishing. The same kind of call broadcast, idled through the main looper, must leave the counter at 0. That last check is the real point: a chat account must not exist after a refused code.

Under the present lines, a receiver that logs twice per call gives a CallReceiver list whose first entry is still the expected message, so it passes. With the counter, the same receiver gives 2 where 1 is expected and fails. A clear routine that skips subdirectories now leaves images/thumb.tmp in place and fails at the nested check, where before it passed.

Nothing the base class provides changes. The tests still use start, click, prefs, app, await, server and MEMBER_MOBILE exactly as before. The only new Robolectric call is ShadowToast.reset, which belongs to a shadow the file already imports. Every existing assertion stays in place.

@@ -45,12 +45,32 @@
         // is not just view state.
         Activity again = start(MySystemSettingsActivity.class);
         assertFalse(((CheckBox) again.findViewById(R.id.mySettings_relative_message_rb)).isChecked());
-        // A file planted in the cache directory gives the clear-cache row something observable to
-        // delete.
+        // A file planted in the cache directory, and one more inside a subdirectory of it, give the
+        // clear-cache row something observable to delete at both depths.
         File cached = new File(again.getCacheDir(), "old.tmp");
         assertTrue(cached.createNewFile());
+        File folder = new File(again.getCacheDir(), "images");
+        assertTrue(folder.mkdirs());
+        File nested = new File(folder, "thumb.tmp");
+        assertTrue(nested.createNewFile());
         click(again, R.id.mySettings_relative_space);
         assertFalse(cached.exists());
+        assertFalse(nested.exists());
+    }
+
+    @Test
+    public void settingsSoundSwitchTurnsBackOn() {
+        Activity settings = start(MySystemSettingsActivity.class);
+        click(settings, R.id.mySettings_relative_message_rb);
+        assertFalse(prefs().getBooleanParam("MESSAGE_VOICE", true));
+        // Turning the switch on again must store true; it is read with a default of false so that
+        // only a stored true passes, and a fresh screen must show the switch checked.
+        Activity again = start(MySystemSettingsActivity.class);
+        click(again, R.id.mySettings_relative_message_rb);
+        assertTrue(((CheckBox) again.findViewById(R.id.mySettings_relative_message_rb)).isChecked());
+        assertTrue(prefs().getBooleanParam("MESSAGE_VOICE", false));
+        Activity third = start(MySystemSettingsActivity.class);
+        assertTrue(((CheckBox) third.findViewById(R.id.mySettings_relative_message_rb)).isChecked());
     }
 
     @Test
@@ -62,12 +82,7 @@
         // yet, nothing may be logged.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowLog.getLogsForTag("CallReceiver").isEmpty());
-        Activity login = start(LogininterfaceActivity.class);
-        ((EditText) login.findViewById(R.id.login_et)).setText(MEMBER_MOBILE);
-        click(login, R.id.login_get_ma);
-        // The code is taken from the test server, which keeps the last code issued for each
-        // account, instead of from an SMS.
-        await(() -> server.issuedCode(MEMBER_MOBILE) != null);
+        Activity login = requestCode();
         ((EditText) login.findViewById(R.id.login_et2)).setText(server.issuedCode(MEMBER_MOBILE));
         click(login, R.id.login_btn_next);
         // Login counts as done once the login screen is finishing; only then is the same broadcast
@@ -76,5 +91,49 @@
         app().sendBroadcast(call);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("app received a incoming call", ShadowLog.getLogsForTag("CallReceiver").get(0).msg);
+        assertEquals(1, noticedCalls());
+        // Each further call must be noticed once on its own, not folded into or doubled with the
+        // first one.
+        app().sendBroadcast(call);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, noticedCalls());
+    }
+
+    @Test
+    public void incomingCallStaysUnnoticedAfterWrongCode() {
+        Activity login = requestCode();
+        // A code of the same length that differs from the issued one in its last character must
+        // be refused, so the login screen stays open and no chat account is set up.
+        String issued = server.issuedCode(MEMBER_MOBILE);
+        char last = issued.charAt(issued.length() - 1);
+        String wrong = issued.substring(0, issued.length() - 1) + (last == '0' ? '1' : '0');
+        ShadowToast.reset();
+        ((EditText) login.findViewById(R.id.login_et2)).setText(wrong);
+        click(login, R.id.login_btn_next);
+        // The refusal counts as done once the screen reports it in a toast.
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(login.isFinishing());
+        Intent call = new Intent(EMChatManager.getInstance(app()).getIncomingCallBroadcastAction())
+                .putExtra("from", "butler_liu").putExtra("type", "voice");
+        app().sendBroadcast(call);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, noticedCalls());
+    }
+
+    // Opens the login screen for the member and asks for a code. The code is taken from the test
+    // server, which keeps the last code issued for each account, instead of from an SMS.
+    private Activity requestCode() {
+        Activity login = start(LogininterfaceActivity.class);
+        ((EditText) login.findViewById(R.id.login_et)).setText(MEMBER_MOBILE);
+        click(login, R.id.login_get_ma);
+        await(() -> server.issuedCode(MEMBER_MOBILE) != null);
+        return login;
+    }
+
+    // Counts the incoming calls the receiver has logged so far, ignoring any other lines it logs.
+    private static long noticedCalls() {
+        return ShadowLog.getLogsForTag("CallReceiver").stream()
+                .filter(item -> "app received a incoming call".equals(item.msg))
+                .count();
     }
 }
